The load-more footer tells users too little and sometimes the wrong thing. While it is pulled up or released it never updates its text, so an old message can linger. A failed load still reads as completed. Clearing the no-more-data flag blanks the footer just as setting it does.

The footer should prompt in Chinese while it is pulled and when it is ready to release, and show the loading text from release onwards. Failure should be announced and stay open for about half a second; success should still close at once. The footer should be blank on a pull only while there is no more data.

The footer has three moments at which it touches its views: onStartAnimator, onFinish and setNoMoreData. Everything else the layout reports is dropped, and onStateChanged has an empty body. So the text is right only while a load is running, and at other times it shows whatever was set last.

The first consequence is a stale message. After a successful load the text is "加载完成", and nothing changes it until onStartAnimator writes "数据加载中..." again. When the user pulls up for the next page, the footer comes into view claiming that loading is complete, although the next load has not begun. On release it probably still says so while the content settles, because onStartAnimator most likely arrives only after that.

The second is in onFinish. It receives a success argument and never reads it. With success equal to false it stops the animation, makes the views visible, writes "加载完成" and returns 0, exactly as it does with true. A user whose page did not arrive is told that it did, and has no reason to pull again.

The third is in setNoMoreData, which also ignores its argument. With true, hiding both views is the stated intent. With false, which means that more data may follow, it hides them too. The footer then stays blank through the next pull, and only onStartAnimator or onFinish brings the image and text back.

All three have one cause: the footer does not use what the layout tells it. I therefore want the text to follow the layout's states, using onStateChanged, which already receives newState. PullUpToLoad gets "上拉加载更多", ReleaseToLoad gets "释放立即加载", and LoadReleased gets "数据加载中...", so the loading text is in place from the moment of release. The default branch does nothing, because the same callback can also report refresh states that do not concern a footer, and the running and finished states are already covered by onStartAnimator and onFinish.

I consider deriving the prompts in onMoving from percent instead, but that means guessing the release threshold that the layout itself decides, and setting text on every movement. The state callback gives the same answer once per transition and cannot disagree with the layout. I also leave the animation alone on LoadReleased: onStartAnimator already starts it behind an isRunning check, and two places starting it would only blur who owns it.

The pull prompts need to know whether the data has run out. Without that, the first pull after setNoMoreData(true) would bring the text back and invite the user to load something that does not exist. So the footer remembers the last value it was given, and a prompt hides the views when that value is true. Hiding on the pull, rather than merely skipping the prompt, also covers the order in which onFinish runs after the flag is set: onFinish makes "加载完成" visible, and the next pull blanks it again instead of showing it stale.

onStartAnimator and onFinish keep showing the views regardless of the flag, as they do today. If the layout does start a load, the user should see it, and I do not want to change what those two calls guarantee. The visibility code they duplicate moves into one shared helper, which still turns only GONE into VISIBLE. A view that is INVISIBLE for some other reason is left as it is, just as now.

For setNoMoreData(false) I restore visibility but do not touch the text. Writing the pull prompt there is tempting, yet the call could arrive while a load is running or a finish message is on display, and it would overwrite a correct message. The next PullUpToLoad sets the prompt anyway. The method keeps returning false for both arguments: that value is the footer's answer to the layout about its support for this mode, and altering it could change how the layout positions or follows the footer, which is a separate matter.

A failure message is useless if the footer closes the instant it is written. The existing comment in onFinish says that zero closes the footer with no extra delay, so the return value is the natural lever. On failure I return 500, half a second, which is enough to read four characters without making the list feel stuck. Success keeps returning 0, so ordinary paging is as quick as before.

Two examples show the difference. For onFinish with success false, the present lines give "加载完成" and 0; the new ones give "加载失败" and 500. For setNoMoreData(false) on a footer with both views visible, the present lines leave both GONE; the new ones leave both VISIBLE with the text unchanged. A following PullUpToLoad then sets "上拉加载更多", where today the views stay GONE and the text is not touched.

BaseApplication creates the footer with only a context, so there is nothing to configure and that call stays valid as it is. No public signature changes, and the new pieces are private. Any screen using this footer picks up the prompts and the failure delay without work of its own. It remains to be checked that screens report failure through the layout's finish call rather than always passing success, since the footer can only repeat what it is told. The description at the top of the class also has to change, because it says that setNoMoreData hides the views without qualification and does not mention the prompts.

A test should pin the text for each of the three states, and that an unrelated state such as Refreshing leaves both text and visibility alone. It should check both results of onFinish together with their delays. It should also cover the flag: true followed by PullUpToLoad stays GONE, true followed by onFinish and then PullUpToLoad ends GONE, and true followed by false and PullUpToLoad shows the prompt. Finally, onStartAnimator after true should still make both views visible with "数据加载中...", which guards the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Acts as a SmartRefreshLayout load-more footer that shows a frame animation with a status text.
  * The layout calls onStartAnimator when loading begins and onFinish when it ends, and these toggle
- * the animation and the text. setNoMoreData hides the image and the text.
+ * the animation and the text. onStateChanged supplies the prompts shown while the footer is pulled
+ * up and released. setNoMoreData(true) hides the image and the text, and setNoMoreData(false)
+ * brings them back.
  */
 package com.sv.lib_common.widget;
 
@@ -24,6 +26,18 @@
 import com.sv.lib_common.R;
 
 public class CustomRefreshFoot extends ConstraintLayout implements RefreshFooter {
+
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "数据加载中...";
+    private static final String TEXT_FINISHED = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+
+    // Milliseconds the footer stays open after a failed load, so that the text can be read.
+    private static final int FAILED_STAY_MS = 500;
+
+    // The last value given to setNoMoreData; while it is true, pulling shows no prompt.
+    private boolean mNoMoreData;
 
     ImageView mImageView;
     TextView mTextView;
@@ -72,14 +86,8 @@
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
-        // Restores views that setNoMoreData may have hidden.
-        if (mImageView.getVisibility() == GONE) {
-            mImageView.setVisibility(VISIBLE);
-        }
-        if (mTextView.getVisibility() == GONE) {
-            mTextView.setVisibility(VISIBLE);
-        }
-        mTextView.setText("数据加载中...");
+        // Also restores views that setNoMoreData may have hidden.
+        showStatus(TEXT_LOADING);
     }
 
     @Override
@@ -87,13 +95,11 @@
         if (mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
-        if (mImageView.getVisibility() == GONE) {
-            mImageView.setVisibility(VISIBLE);
+        if (!success) {
+            showStatus(TEXT_FAILED);
+            return FAILED_STAY_MS;
         }
-        if (mTextView.getVisibility() == GONE) {
-            mTextView.setVisibility(VISIBLE);
-        }
-        mTextView.setText("加载完成");
+        showStatus(TEXT_FINISHED);
         // Zero tells the refresh layout to close the footer with no extra delay after the finish
         // text is shown.
         return 0;
@@ -114,16 +120,63 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullUpToLoad:
+                showPrompt(TEXT_PULL_UP);
+                break;
+            case ReleaseToLoad:
+                showPrompt(TEXT_RELEASE);
+                break;
+            case LoadReleased:
+                // Only the text changes here; onStartAnimator starts the animation.
+                showPrompt(TEXT_LOADING);
+                break;
+            default:
+                // Refresh states do not concern the footer, and onStartAnimator and onFinish
+                // cover the rest of a load.
+                break;
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Hiding both views leaves the footer blank once no more data is flagged; onStartAnimator
-        // or onFinish make them visible again.
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // Leaves the footer blank; onStartAnimator or onFinish still make the views visible.
+            hideViews();
+        } else {
+            // The text is kept, as a load may be in progress; the next pull sets the prompt.
+            showViews();
+        }
+        return false;
+    }
+
+    // Shows a prompt for the pull gesture, or a blank footer when there is nothing left to load.
+    private void showPrompt(String text) {
+        if (mNoMoreData) {
+            hideViews();
+        } else {
+            showStatus(text);
+        }
+    }
+
+    private void showStatus(String text) {
+        showViews();
+        mTextView.setText(text);
+    }
+
+    private void showViews() {
+        if (mImageView.getVisibility() == GONE) {
+            mImageView.setVisibility(VISIBLE);
+        }
+        if (mTextView.getVisibility() == GONE) {
+            mTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideViews() {
         mTextView.setVisibility(GONE);
         mImageView.setVisibility(GONE);
-        return false;
     }
 
     @NonNull
